The title card always shows the same built-in picture, so any other screen that wants a title card with its own art has to copy the whole class. Callers should be able to hand in their own ASCII picture. It should still sit against the right edge of the card, beside the announcement text, whatever its width. A picture too wide or too tall for the space beside the text should be refused at construction with a clear message instead of being drawn over the text or the prompt rows. The existing two-argument constructor must keep showing the current picture exactly where it is today.

Today the constructor builds its picture buffer from the instance array `wallPaper`. Every card is therefore the same: a 24-row picture whose rows are 37 characters long, written into a `DisplayBuffer` sized 24 by 39. `display()` then lays out a 31-by-69 card. It puts the announcement in bounds starting at column 3, 28 wide. It copies the picture in at row 2 and column 32, both hard-coded in the `copyToBuffer` call. Nothing about the picture comes from the caller, so the class is a title card for one picture rather than a title card.

The numbers are also tied together only by comments. Column 32 is right only because the built-in rows are 37 wide and 32 + 37 = 69. The picture buffer is 39 columns wide although no row is longer than 37. Copied at column 32, that buffer nominally reaches column 70 of a 69-wide card. It works today probably only because `copyToBuffer` clips or the two extra columns are blank. Any other picture would need the column worked out by hand again, and nothing would stop it from spilling into the text column or down onto the rows drawn at 0 and 29.

I want a second constructor that takes the picture rows, while the existing `(GameWindow, MultiParagraphText)` constructor delegates to it with the built-in art. The one caller I know of uses that two-argument form and then calls `display()`, so it has to keep compiling and drawing the same card. Delegation through `this(...)` cannot refer to an instance field. So the built-in rows become a `private static final` array, `DEFAULT_WALLPAPER`. The `wallPaper` field stays as the per-card copy of whatever rows were chosen.

For the layout I lift `BUFFER_WIDTH` and `BUTTON_ROW` out of `display()` into class constants with the same names and values. I add `PICTURE_TOP_ROW` (2) and `PICTURE_LEFT_LIMIT` (32), the column the text bounds already stop short of. From these follow the two limits a caller needs to know. `MAX_PICTURE_WIDTH` is 69 − 32 = 37. `MAX_PICTURE_HEIGHT` is 30 − 1 − 2 = 27, which keeps a picture on rows 2 through 28, clear of the row at `BUTTON_ROW-1`. I make these two public so callers can size their art without copying magic numbers. The rest stay private.

I considered letting the caller choose the column or the text width instead. The announcement bounds are a fixed `DisplayBounds(4, 3, 30, 28)`. I would rather not move the text, because I would then have to reason about what each argument of that constructor means. Keeping the text where it is and right-aligning the picture against the card edge is the smallest model that still accepts any picture that fits. It also reproduces today's placement exactly for the built-in art. Scaling or cropping oversized pictures would hide mistakes in the art, so I reject them instead.

The picture's width is the length of its longest row, and the picture buffer is sized to exactly that many columns and as many rows as there are strings. Rows may differ in length. Shorter rows are written from column 0 of the picture buffer just as now, and the rest of their cells are left as the buffer provides them, probably blank. The block as a whole is right-aligned, so the widest row ends on column 68. In `display()` the copy column becomes `BUFFER_WIDTH - pictureWidth` and the row becomes `PICTURE_TOP_ROW`.

For the built-in art: 24 rows, widest row 37. The picture buffer becomes 24 by 37 instead of 24 by 39, and the copy column is 69 − 37 = 32, the same as the literal today. The drawn card should be identical. The only difference is that the two trailing columns that used to hang past the card edge no longer exist. For a caller's 20-column, 10-row picture, today there is no way to supply it. Under the new lines it lands at row 2, column 49, and its widest row ends on column 68.

Validation happens in the constructor so a bad picture fails where it is built, not later when the card is shown. A null or zero-length array is refused. An array with more than 27 rows is refused with a message naming its row count and the limit. A null row is refused. If the widest row exceeds 37 columns it is refused with its width and the limit. A 40-column picture, for example, reports 40 against 37. If every row is empty the width would be 0, and a zero-width `DisplayBuffer` is not something I want to depend on, so that is refused too. All of these are `IllegalArgumentException`, which needs no import.

I copy the caller's array with `clone()` before measuring it. Otherwise the caller could change a row after construction, and `wallPaper` would disagree with the buffer already drawn. The strings themselves are immutable, so a shallow copy is enough. Inside the new constructor the parameter shadows the field, so the writing loop must read `this.wallPaper[line]`.

Several comments become false and have to change. The class comment should say the picture can be supplied and is right-aligned. The comment above the local constants goes away with them and is restated near `new DisplayBuffer(BUTTON_ROW+1, BUFFER_WIDTH)`. The comment saying the text ends left of "the picture at column 32" should instead say it ends left of the leftmost column any picture may reach. The comment on the copy should explain the right alignment and the row range rather than quote 32 as a fixed fact. The constructor comment about "24 rows, one per wallPaper string" is replaced by the general sizing rule. The old javadoc's "right aligned" remark stays on both constructors, now accurate for either.

Nothing in the waiting loop, the prompt text, the colours passed to `writeLine`, or the announcement bounds changes. The prompt still reads "enter to advance", the picture is still written in colours 8 and 0, and the card still blocks until an Enter key-down.

A test should build a card with the two-argument constructor and check that the picture occupies columns 32 through 68 from row 2, as today. With a 20-column custom picture it should check that the widest row ends on column 68. It should check that a 38-column picture, a 28-row picture, an empty array, an array with a null row and an array of empty strings each throw at construction. It should also check that changing the caller's array after construction does not change what `display()` draws.

@@ -7,9 +7,22 @@
 import com.quavonor.tui.input.InputSnapshot;
 
 /**
- * A title card showing an announcement beside an ASCII picture.
+ * A title card showing an announcement beside an ASCII picture. The picture may be supplied by
+ * the caller and is right aligned against the edge of the card.
  */
 public class ColumnarTitleCard {
+    /** Width of the card, the same width CombatUI draws. */
+    private static final int BUFFER_WIDTH = 69;
+    /** Row holding the enter prompt; the card is one row taller than this. */
+    private static final int BUTTON_ROW = 30;
+    /** Row the top of the picture is drawn on. */
+    private static final int PICTURE_TOP_ROW = 2;
+    /** Leftmost column a picture may reach without running into the announcement text. */
+    private static final int PICTURE_LEFT_LIMIT = 32;
+    /** Widest picture, in columns, that fits between the text and the right edge of the card. */
+    public static final int MAX_PICTURE_WIDTH = BUFFER_WIDTH - PICTURE_LEFT_LIMIT;
+    /** Tallest picture, in rows, that fits between the top row and the row drawn above the prompt. */
+    public static final int MAX_PICTURE_HEIGHT = BUTTON_ROW - 1 - PICTURE_TOP_ROW;
     private GameWindow gameWindow;
     /**
      * The title to display on the card.
@@ -17,8 +30,12 @@
     private MultiParagraphText announcement;
     /**The actual picture to pass to the game window */
     private DisplayBuffer picture;
+    /** Width of the widest picture row, used to right align the picture. */
+    private int pictureWidth;
     /** The ASCII picture, one string per row. */
-    private String[] wallPaper =  {
+    private String[] wallPaper;
+    /** The picture shown when the caller supplies none, one string per row. */
+    private static final String[] DEFAULT_WALLPAPER =  {
             "                                     ",
             "                                     ",
             "        ++++###          +           ",
@@ -46,18 +63,54 @@
     };
 
     /**
-     * Creates an columnar title card, right aligned.
+     * Creates an columnar title card showing the default picture, right aligned.
      * @param announcement The words to read on the title card.
      * @param gameWindow The game window to display the title card on.
      */
     public ColumnarTitleCard(GameWindow gameWindow, MultiParagraphText announcement) {
+        this(gameWindow, announcement, DEFAULT_WALLPAPER);
+    }
+
+    /**
+     * Creates an columnar title card showing the given picture, right aligned.
+     * @param gameWindow The game window to display the title card on.
+     * @param announcement The words to read on the title card.
+     * @param wallPaper The ASCII picture, one string per row. Rows may differ in length; the
+     *                  picture is as wide as its longest row, at most MAX_PICTURE_WIDTH columns,
+     *                  and at most MAX_PICTURE_HEIGHT rows tall.
+     * @throws IllegalArgumentException if the picture is missing, empty, has a missing row or
+     *                                  does not fit beside the announcement.
+     */
+    public ColumnarTitleCard(GameWindow gameWindow, MultiParagraphText announcement, String[] wallPaper) {
         this.gameWindow = gameWindow;
         this.announcement = announcement;
-        // 24 rows, one per wallPaper string. The loop writes each string at column 0 of its own
-        // row.
-        picture = new DisplayBuffer(24, 39);
+        if (null == wallPaper || wallPaper.length == 0) {
+            throw new IllegalArgumentException("picture must have at least one row");
+        }
+        if (wallPaper.length > MAX_PICTURE_HEIGHT) {
+            throw new IllegalArgumentException("picture has " + wallPaper.length
+                    + " rows but at most " + MAX_PICTURE_HEIGHT + " fit on the card");
+        }
+        this.wallPaper = wallPaper.clone();
+        pictureWidth = 0;
+        for (String row : this.wallPaper) {
+            if (null == row) {
+                throw new IllegalArgumentException("picture rows must not be null");
+            }
+            pictureWidth = Math.max(pictureWidth, row.length());
+        }
+        if (pictureWidth > MAX_PICTURE_WIDTH) {
+            throw new IllegalArgumentException("picture is " + pictureWidth
+                    + " columns wide but at most " + MAX_PICTURE_WIDTH + " fit beside the text");
+        }
+        if (pictureWidth == 0) {
+            throw new IllegalArgumentException("picture rows must not all be empty");
+        }
+        // One buffer row per wallPaper string, as wide as the longest string. The loop writes
+        // each string at column 0 of its own row.
+        picture = new DisplayBuffer(this.wallPaper.length, pictureWidth);
         for (int line = 0; line < this.wallPaper.length; line++) {
-            picture.writeLine(wallPaper[line], line, 0, 8, 0);
+            picture.writeLine(this.wallPaper[line], line, 0, 8, 0);
         }
     }
 
@@ -65,9 +118,8 @@
      * Displays the title card, moving on once the user presses enter.
      */
     public void display() {
-        // 31 rows by 69 columns, the same size CombatUI draws, with the prompt on the last row.
-        final int BUFFER_WIDTH = 69;
-        final int BUTTON_ROW = 30;
+        // BUTTON_ROW+1 rows by BUFFER_WIDTH columns (31 by 69), the same size CombatUI draws, with
+        // the prompt on the last row.
 
         // makes the displayBuffer using provided announcement and buffering and such, feed it to ui w/ engage button
         DisplayBuffer displayBuffer = new DisplayBuffer(BUTTON_ROW+1, BUFFER_WIDTH);
@@ -79,14 +131,14 @@
                 "                                                                     ", BUTTON_ROW-1, 0, 0, 8);
         displayBuffer.writeChar('$', BUTTON_ROW, 0, 6, 0);
         displayBuffer.writeLine("enter to advance", BUTTON_ROW, 2, 6, 0);
-        // The text starts at column 3 and is 28 wide, so it ends at column 30, left of the picture
-        // at column 32.
+        // The text starts at column 3 and is 28 wide, so it ends at column 30, left of
+        // PICTURE_LEFT_LIMIT, the leftmost column any picture may reach.
         announcement.setDisplayBounds(new DisplayBounds(4, 3, 30, 28));
         announcement.pushToBuffer(displayBuffer);
-        // The picture rows hold 37 characters, so placing them at column 32 fills columns 32
-        // through 68, the last column of the 69-wide buffer. Rows 2 through 25 stay clear of the
-        // rows drawn at 0 and 29.
-        picture.copyToBuffer(displayBuffer,2,32);
+        // The picture is right aligned: its widest row ends on column 68, the last column of the
+        // 69-wide buffer, so the default 37-column picture starts at column 32. The height limit
+        // keeps every picture between row 2 and row 28, clear of the rows drawn at 0 and 29.
+        picture.copyToBuffer(displayBuffer, PICTURE_TOP_ROW, BUFFER_WIDTH - pictureWidth);
         gameWindow.updatePanel(displayBuffer.getText(), displayBuffer.getTextColor(), displayBuffer.getHighlightColor());
 
         // now simply wait for user to press 'Enter' and then this function is done
